Private photos on a user profile each carry a sequence number, but the profile ignores it: photos come back in whatever order the list was stored. Any screen that shows, adds, deletes or rearranges photos has to sort the list and fix up the numbers itself, and two screens can easily disagree. The profile should offer its photos in sequence order, let a photo be looked up by pid, and support adding, replacing, removing and moving photos while keeping the numbers consistent. Existing getters and setters must keep behaving exactly as they do today.

The profile stores its private photos as a plain list, and each entry has a pid and a seqNo. The comment on seqNo says outright that nothing sorts the photo list by it. getPrivatePhoto returns the stored reference and setPrivatePhoto stores the caller's reference. So the class holds an order in its data but never applies it, and the only order a caller can read is the one the list happened to have when it was set.

That leaves each caller to do three things: sort by seqNo, find the entry with a given pid, and work out new numbers when something is added or moved. The last is the easiest to get wrong. Changing the position of an entry in the list without touching seqNo gives a list that looks right until somebody sorts it, and changing a seqNo alone can create a tie. I want that knowledge in one place, and the class that owns both the list and the entry type is the natural one.

The tempting shortcut is to sort inside getPrivatePhoto or setPrivatePhoto. I rule it out. The field comment promises that the same reference passes through in both directions, so a caller may edit the returned list and expect the profile to change. Returning a sorted copy would break that without any signal, and sorting in place would reorder a list that belongs to the caller and fail on one that cannot be modified. The two accessors therefore keep their bodies, and the ordered view gets its own method, photosInOrder.

photosInOrder copies the entries into a fresh ArrayList and sorts it with Collections.sort and a static comparator on seqNo. The sort is stable, so photos that share a number stay in their stored order. A profile whose photo list was never set gives an empty list, because a screen that only wants to draw an album has no use for the difference between null and empty. Null entries are skipped, since they have no number to sort by. I use an anonymous Comparator rather than the newer list and comparator helpers, because those may not exist on every platform level this model runs on.

Take a stored list with pid 12 at seqNo 5, pid 13 at seqNo 9 and pid 11 at seqNo 3. Today the only way to read it is getPrivatePhoto, which gives 12, 13, 11. With the new method the caller gets 11, 12, 13, while getPrivatePhoto still gives 12, 13, 11 until one of the new changing methods succeeds. Two small readers follow from the same view: photoPosition gives the place of a pid in that order, and photoUrlsInOrder gives one URL per photo, with null kept for a missing URL so that positions in both lists match.

Moving is where the numbers need thought. The simple approach is to renumber everything from 0 or 1, but I do not know which start the other side uses, and there may be deliberate gaps. So movePhoto treats the present numbers as slots: it collects them in ascending order, moves the entry, and deals the slots out again. In the example, moving pid 13 to position 0 gives pid 13 the number 3, pid 11 the number 5 and pid 12 the number 9. The same three numbers are in use, only their owners change.

Ties need one extra rule, because dealing out equal numbers would leave them equal. An unset seqNo reads as 0, so an album whose numbers were never filled in is all ties. Each slot is therefore at least one more than the slot before it. With pids 21, 22 and 23 all at 0, moving 23 to position 0 produces the slots 0, 1 and 2, so 23 gets 0, 21 gets 1 and 22 gets 2. Sorting afterwards gives the order the user asked for, and numbers that are already strictly increasing pass through that rule untouched.

Adding and replacing belong together in putPhoto. If the album already has the pid, the incoming photo takes the old entry's place and its seqNo, which suits a photo whose URL or status has changed. Otherwise it goes to the end with one more than the highest number. The first photo of an empty album keeps whatever number it came with, as there is nothing to place it against. One extreme is left alone: if the highest number is already the largest int, the next one wraps to a negative value and sorts first. I do not expect sequence numbers near that range.

A pid of 0 needs a decision, because that is also what an unset int reads as. Two photos that have no id yet would otherwise look like the same photo, and the second would replace the first. I make the lookup treat 0 as no id, so putPhoto always appends such photos and lookups, removals and moves by 0 find nothing. This assumes that real ids are never 0, which is probably so but still has to be checked against the service that issues them.

removePhoto takes the entry out and leaves the remaining numbers as they are. Removing pid 12 from the first example leaves 3 and 9, which still sort correctly, so there is no reason to rewrite entries that did not change. Both removePhoto and movePhoto return false and leave the profile untouched when the pid is not found, and movePhoto does the same for a position outside the album. A boolean fits better than an exception here, since a photo may well be gone by the time a tap or drag arrives.

The changing methods store a new list instead of editing the current one. That works when the profile was given a fixed-size or read-only list, and it leaves the structure of the caller's own list alone. The price is that a list obtained earlier from getPrivatePhoto no longer follows the profile after a successful change, so callers must read it again. The photo objects themselves are shared, so a new seqNo is visible through the old list as well. I state this in the comments, because it is the one surprise in the design.

Names matter for a model that is probably filled from and written to JSON. A library that works from accessors would take a method beginning with get or is for a property and could start sending derived lists. None of the new methods uses those prefixes, and the comparator is static, so neither the fields nor the bean properties grow. Photos of every photoStatus stay in the ordered list, because the class gives those values no meaning and I should not invent a filter.

Java serialization deserves a check. The set of stored fields stays the same, but when a class declares no serialVersionUID the default one is computed partly from its non-private methods, so adding public methods changes it. If profiles are only passed within one running version, this does no harm. If they are saved to disk and read after an update, the old data would be refused. I still have to check whether anything does that, and I would not pick an explicit id without knowing, since a wrong one has the same effect.

Tests should pin the behaviour that is easy to lose. The shuffled 3, 5, 9 album should read in order while getPrivatePhoto still returns the very same list object. The move to position 0 should give the numbers worked out above, for both the gapped and the all-zero album. Replacing by pid should keep place and number, adding should take the highest number plus one, and two photos with pid 0 should both survive. A read-only input list, an unset list, an unknown pid and a position equal to the album size complete the set.

@@ -1,14 +1,19 @@
 /*
  * Carries a user's profile data as a Serializable object, covering identity, levels, counters,
- * account flags, the equipped car and headwear, a voice clip and a list of private photos. It is a
- * plain holder of fields, getters and setters with no checks or derived values, so every value is
- * exactly what the last setter or deserializer stored. Unset primitives read as 0 or false, and
+ * account flags, the equipped car and headwear, a voice clip and a list of private photos. The
+ * getters and setters are plain, with no checks or derived values, so each getter returns exactly
+ * what is stored. The photo album is the one part with behaviour of its own: it can be read in
+ * seqNo order, and photos can be added, replaced, removed and moved, which keeps their sequence
+ * numbers in step with their places. Unset primitives read as 0 or false, and
  * unset objects read as null. Photo entries use the nested PrivatePhotoBean type. That type is
  * also Serializable, so a whole profile, photos included, can go through Java serialization.
  */
 package com.vellador.xxm.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,16 @@
  */
 
 public class UserInfoModel implements Serializable {
+
+    /**
+     * Orders photos by ascending seqNo. It is static, so it is not part of a serialized profile.
+     */
+    private static final Comparator<PrivatePhotoBean> BY_SEQ_NO = new Comparator<PrivatePhotoBean>() {
+        @Override
+        public int compare(PrivatePhotoBean left, PrivatePhotoBean right) {
+            return Integer.compare(left.getSeqNo(), right.getSeqNo());
+        }
+    };
 
     private String avatar;
     private String birth;
@@ -65,8 +80,10 @@
     private String userVoice;
     private int voiceDura;
     /**
-     * Stays null until it is set. The getter and setter pass the same list reference through, so a
-     * caller who edits the returned list changes this object's data.
+     * Stays null until it is set or a photo is put into the album. The getter and setter pass the
+     * same list reference through, so a caller who edits the returned list changes this object's
+     * data. putPhoto, removePhoto and movePhoto never edit the list held here. They store a new one
+     * in its place, so a list fetched before such a call no longer belongs to this object.
      */
     private List<PrivatePhotoBean> privatePhoto;
     private int followNum;
@@ -367,16 +384,157 @@
         this.voiceDura = voiceDura;
     }
 
+    /**
+     * Returns the stored list in its stored order, or null if there is none. Use photosInOrder to
+     * read the photos by sequence number.
+     */
     public List<PrivatePhotoBean> getPrivatePhoto() {
         return privatePhoto;
     }
 
     /**
-     * Stores the caller's list reference as it is, without copying it, so later changes the caller
-     * makes to that list show up here.
+     * Returns the photos by ascending seqNo. Photos with the same seqNo keep their stored order,
+     * and null entries are left out. The result is a new list, empty when no photos are set, so
+     * editing it does not change this object. The photo objects in it are the stored ones.
+     *
+     * The methods for the ordered album carry no "get" prefix, so that they are not taken for
+     * properties of the profile.
+     */
+    public List<PrivatePhotoBean> photosInOrder() {
+        List<PrivatePhotoBean> photos = new ArrayList<>();
+        if (privatePhoto != null) {
+            for (PrivatePhotoBean photo : privatePhoto) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        Collections.sort(photos, BY_SEQ_NO);
+        return photos;
+    }
+
+    /**
+     * Returns the photo URLs in the order of photosInOrder. There is one entry per photo, null for
+     * a photo without a URL, so a position means the same photo in both lists.
+     */
+    public List<String> photoUrlsInOrder() {
+        List<String> urls = new ArrayList<>();
+        for (PrivatePhotoBean photo : photosInOrder()) {
+            urls.add(photo.getPhotoUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the photo with the given pid, or null if the album has none.
+     */
+    public PrivatePhotoBean findPhoto(int pid) {
+        List<PrivatePhotoBean> photos = photosInOrder();
+        int position = indexOfPid(photos, pid);
+        return position < 0 ? null : photos.get(position);
+    }
+
+    /**
+     * Returns the place of the photo in photosInOrder, counted from 0, or -1 if the album has no
+     * photo with the given pid.
+     */
+    public int photoPosition(int pid) {
+        return indexOfPid(photosInOrder(), pid);
+    }
+
+    /**
+     * A pid of 0 means that the photo has no id yet, so it never matches. Otherwise two photos
+     * without an id would be taken for the same one.
+     */
+    private static int indexOfPid(List<PrivatePhotoBean> photos, int pid) {
+        if (pid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the caller's list reference as it is, without copying or sorting it, so later changes
+     * the caller makes to that list show up here.
      */
     public void setPrivatePhoto(List<PrivatePhotoBean> privatePhoto) {
         this.privatePhoto = privatePhoto;
+    }
+
+    /**
+     * Puts a photo into the album. If the album already has a photo with the same pid, the new one
+     * takes over its place and its seqNo. Otherwise the photo goes to the end and gets the highest
+     * seqNo plus one. The first photo of an empty album keeps the seqNo it came with.
+     */
+    public void putPhoto(PrivatePhotoBean photo) {
+        List<PrivatePhotoBean> photos = photosInOrder();
+        int position = indexOfPid(photos, photo.getPid());
+        if (position >= 0) {
+            photo.setSeqNo(photos.get(position).getSeqNo());
+            photos.set(position, photo);
+        } else {
+            if (!photos.isEmpty()) {
+                photo.setSeqNo(photos.get(photos.size() - 1).getSeqNo() + 1);
+            }
+            photos.add(photo);
+        }
+        privatePhoto = photos;
+    }
+
+    /**
+     * Removes the photo with the given pid. The other photos keep their seqNo, so a gap may remain.
+     * Returns false, and changes nothing, if the album has no such photo.
+     */
+    public boolean removePhoto(int pid) {
+        List<PrivatePhotoBean> photos = photosInOrder();
+        int position = indexOfPid(photos, pid);
+        if (position < 0) {
+            return false;
+        }
+        photos.remove(position);
+        privatePhoto = photos;
+        return true;
+    }
+
+    /**
+     * Moves the photo with the given pid to a place in photosInOrder, counted from 0. The photos
+     * between its old and its new place shift by one. The sequence numbers already in use are dealt
+     * out again in the new order. Returns false, and changes nothing, if the album has no such
+     * photo or no such place.
+     */
+    public boolean movePhoto(int pid, int position) {
+        List<PrivatePhotoBean> photos = photosInOrder();
+        int from = indexOfPid(photos, pid);
+        if (from < 0 || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        int[] seqNos = distinctSeqNos(photos);
+        PrivatePhotoBean moved = photos.remove(from);
+        photos.add(position, moved);
+        for (int i = 0; i < seqNos.length; i++) {
+            photos.get(i).setSeqNo(seqNos[i]);
+        }
+        privatePhoto = photos;
+        return true;
+    }
+
+    /**
+     * Reads the sequence numbers of photos that are already in order. A number that is not above
+     * the one before it is raised to one more than that, because photos with equal numbers could
+     * not be told apart by a later sort. Numbers that already rise, gaps included, stay the same.
+     */
+    private static int[] distinctSeqNos(List<PrivatePhotoBean> photos) {
+        int[] seqNos = new int[photos.size()];
+        for (int i = 0; i < seqNos.length; i++) {
+            int seqNo = photos.get(i).getSeqNo();
+            seqNos[i] = i == 0 ? seqNo : Math.max(seqNo, seqNos[i - 1] + 1);
+        }
+        return seqNos;
     }
 
     /**
@@ -390,13 +548,18 @@
         private String createTime;
         /**
          * photoStatus is a raw int that defaults to 0, and no meaning is assigned to its values in
-         * this class.
+         * this class. The ordered album therefore holds photos of every status.
          */
         private int photoStatus;
         private String photoUrl;
+        /**
+         * Identifies the photo within the album. The default of 0 stands for a photo without an id,
+         * which cannot be looked up, removed or moved by pid.
+         */
         private int pid;
         /**
-         * seqNo is stored as given, and nothing here sorts the photo list by it.
+         * Gives the photo its place in photosInOrder, lowest number first. The setter stores it as
+         * given. putPhoto and movePhoto of the profile also assign it.
          */
         private int seqNo;
 
@@ -416,6 +579,10 @@
             return pid;
         }
 
+        /**
+         * The numbers of an album may have gaps and need not start at 0, so this is not the position
+         * of the photo. The profile's photoPosition gives that.
+         */
         public int getSeqNo() {
             return seqNo;
         }
@@ -436,6 +603,10 @@
             this.pid = pid;
         }
 
+        /**
+         * Changes this photo's number only, with no check against the other photos. Use movePhoto of
+         * the profile to rearrange an album without creating equal numbers.
+         */
         public void setSeqNo(int seqNo) {
             this.seqNo = seqNo;
         }
